Removing items from the queue fails as soon as one attempt hits a network error, so a brief connection drop forces the user to repeat the removal. Give such a removal one more immediate chance before reporting failure. Other errors should still surface straight away.

At present deleteFromList runs removeFromQueue.execute a single time and maps its Result: a success becomes one Unit, an error becomes an Observable error carrying the throwable. Nothing distinguishes a dropped connection from a real refusal, so a momentary network fault ends the removal just as firmly as a rejected request would. I want a second attempt for the first kind only.

IOException is the natural dividing line, since timeouts and unresolved hosts are subclasses of it. The throwable inside Result.Error is probably the raw one; if the interactor wraps it, the check will not match and behaviour stays at one attempt, so that still has to be checked. The retry has to sit after the switchMap, because before it a failure is still an ordinary Result.Error value and retry would never see it. I also put the execute call inside defer, so that the second attempt really calls the interactor again instead of relying on the returned Observable being repeatable. The price is that execute now runs on subscription and not when deleteFromList is called, which should be harmless if the parent subscribes to what it gets.

Take ids "a" and "b", with an UnknownHostException first and a success next. Today the subscriber gets the UnknownHostException; with the retry it gets one Unit. If both attempts fail that way, it gets the second exception. An IllegalStateException in Result.Error still arrives after one call.

The awkward case is a removal that reaches the server while its response is lost. The second attempt sends the same ids, and the server may accept or reject them. A rejection shows the user an error, which is what the lost response already does today, so this is no worse. Tests should pin the number of execute calls: two for a network failure followed by success, two for repeated network failures, one for any other error and one for an immediate success.

@@ -21,6 +21,7 @@
 import com.norrivan.presentation.myList.MyListContract
 import com.norrivan.presentationcommon.core.ErrorHandler
 import io.reactivex.Observable
+import java.io.IOException
 
 class QueueViewModel(
         private val getQueue: GetQueueInteractor,
@@ -52,13 +53,20 @@
 
     /**
      * A Result.Error turns into an Observable error with its throwable, and a Result.Success turns
-     * into one Unit. A failed removal therefore reaches subscribers through onError.
+     * into one Unit. A removal that fails with an IOException is attempted once more with the same
+     * ids; any other failure, or a second one, reaches subscribers through onError.
      */
     override fun deleteFromList(ids: List<String>): Observable<Unit> =
-            removeFromQueue.execute(RemoveFromQueueParams(ids)).switchMap {
-                when (it) {
-                    is Result.Error -> Observable.error(it.error)
-                    is Result.Success -> Observable.just(Unit)
+            Observable.defer<Unit> {
+                removeFromQueue.execute(RemoveFromQueueParams(ids)).switchMap<Unit> {
+                    when (it) {
+                        is Result.Error -> Observable.error(it.error)
+                        is Result.Success -> Observable.just(Unit)
+                    }
                 }
-            }
+            }.retry(REMOVAL_RETRIES) { it is IOException }
+
+    private companion object {
+        const val REMOVAL_RETRIES = 1L
+    }
 }
